Looking up full organisation names for a batch of ids fails completely when a single record is imperfect. An organisation with no tree path, a path with an empty or non-numeric segment, or an organisation on a path that has no name makes the call throw, so healthy organisations lose their names too.

The lookup should return names for the whole batch. Unusable segments and nameless organisations should simply be left out of the name. An organisation whose path contains no usable id should get its own name. Requesting only unknown organisations must still fail as today.

The full name lookup works in two rounds. It loads the requested organisations, gathers every id on their tree paths, loads the organisations behind those ids, and then turns each path into a chain of names. The weakness is that all the requested organisations share the intermediate steps. Anything that throws while one path is being read, or while the shared name lookup is being built, ends the call for every organisation in the batch.

Three of the ways for that to happen matter here. The first loop calls getOrgTreePath().split("-") directly, so a null path is a NullPointerException. The collected strings then go through Long::parseLong, so one empty or non-numeric segment is a NumberFormatException. Finally, Collectors.toMap refuses null values, so an organisation on any path whose name is null is another NullPointerException. The existing comments already admit the last two as preconditions, but nothing in these lines enforces them.

Take a batch of organisations 25 and 31, where 25 has path "1-10-25" and 31 has path "1--31". Splitting the second gives "1", "" and "31", and parsing the empty string throws, so neither organisation gets a name. With the new reading of paths, 31 yields the ids 1 and 31, and 25 still yields 1, 10 and 25. If 1 is named root, 10 is A, 25 is B and 31 is C, the chain for 25 is A-B as before and the one for 31 is just C. A trailing dash is not a problem even today, because split drops trailing empty strings.

The second example concerns names. Suppose the paths are all well formed but organisation 10 has a null name. Today toMap throws while the lookup is being built, before any chain is assembled. Once I filter nameless rows out of the stream, 10 is simply absent from the lookup and organisation 25 comes out as B. That matches how the code already treats an id with no matching row: it is skipped in the chain. A missing name and a missing row therefore end up meaning the same thing to the caller.

I want the path to be interpreted in exactly one place. At present it is split twice, once to collect ids and once to build the chain, and the two passes would have to agree on which segments count. If I guarded each separately, they could drift apart. So I parse each organisation's path once into a list of Long ids, keep that list under its orgId, add the ids to the shared set, and let the second loop walk the stored list. Segment order is preserved because the result is a list, while duplicates across organisations still collapse in the set.

An organisation with nothing usable on its path needs a decision. Giving it an empty name would hide the fact that its own name is probably known. Leaving it out of the result would make it look like an organisation that was never found. I prefer to fall back to its own orgId, so that it goes through the same second query and the same chain building as any other id. Its full name is then its own name, which is incomplete but truthful.

That fallback has a second benefit. A path consisting only of "-" splits into an empty array, so if it were the only organisation requested, the current code would hand an empty id list to the second query. How getList behaves with an empty list depends on its SQL, which still has to be checked, but an unfiltered read is a plausible outcome. Since every parsed path now holds at least one entry, the second query always has something to filter on.

I considered catching the exception around the whole body of the loop and skipping the organisation. That would keep the batch alive, but it would throw away the good segments together with the bad one, and it would not help with null names, which fail outside that loop. Catching NumberFormatException around a single segment is much narrower: the valid ids on either side of a damaged one survive. I also looked at a digits-only pattern check, but a very long run of digits passes that and still overflows Long, so letting parseLong decide is more reliable.

Switching the lookup keys from String to Long has a small side effect worth stating. Today a zero-padded segment such as "010" is parsed to 10 for the query but looked up as "010", so it never finds its row and is dropped from the chain. With numeric keys on both sides it finds organisation 10 and its name appears. I also trim each segment before parsing, so a stray space around an otherwise readable id no longer matters. Both only affect paths that currently fail or lose a name.

Some behaviour I deliberately leave alone. When the first query finds nothing, the business exception is still thrown, because that is a wrong request and not a damaged record. The organisation named root is still excluded from chains. I also do not add a merge rule for two rows with the same orgId: toMap would still throw, and that is reasonable, since silently picking one of two conflicting names would hide a more serious problem with the ids. The comment above the lookup should keep saying so, while no longer claiming that null names are forbidden.

A test should mock the mapper and mix one healthy organisation with one damaged one in each case: a null path, "1--31", a segment with letters, and a nameless ancestor. Each should assert both entries, since the healthy one is what the present code loses. A separate case with a lone "-" path should capture the argument of the second query and check that it holds the organisation's own id. A plain "1-10-25" case should confirm that A-B is still produced.

The remaining risk is that damaged paths become quieter, because a skipped segment now leaves no trace beyond a shorter name. For a display name I think that is the right trade, and it fits the existing habit of silently skipping ids without a row. I describe the rule in the method's documentation so that a reader who meets a shortened name knows where to look.

@@ -4,7 +4,8 @@
  * lookup converts persistence objects into domain objects, either by a JSON round-trip (hutool
  * JSONUtil or fastjson) or via SmcRu, and wraps list results in a SmcUmcOrgInfoQryRspDO.
  * getOrgInfoByTag can hand its rows to the private qrySideInfo, which fetches related rows in one
- * batch per table and attaches them by orgId. The injected mappers are the only state; no method
+ * batch per table and attaches them by orgId. getOrgFullNameByOrgIds builds names from each org's
+ * tree path and skips what it cannot use there. The injected mappers are the only state; no method
  * depends on another having been called first.
  */
 package com.zenronix.dyc.smc.repository.enterprise.impl;
@@ -37,7 +38,6 @@
 import com.zenronix.dyc.smc.repository.enterprise.bo.SmcUmcOrgTagRelDO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +114,15 @@
         return umcOrgInfoDO;
     }
 
+    /**
+     * 根据机构ID 批量查询机构全称
+     *
+     * One damaged record does not fail the batch: unusable path segments and orgs without a name
+     * are left out of the full name, and an org with no usable path gets its own name.
+     *
+     * @param qryOrgDO
+     * @return
+     */
     @Override
     public Map<Long, String> getOrgFullNameByOrgIds(SmcUmcOrgInfoQryDO qryOrgDO) {
         // Keyed by requested orgId; ids that the first query does not return get no entry.
@@ -126,33 +135,34 @@
         if (CollectionUtils.isEmpty(umcOrgInfoPoList)) {
             throw new ZTBusinessException("机构不存在");
         }
-        List<String> orgIdStrList = new ArrayList<>();
+        // Parsed path ids per org, so the name chains below use the same segments as the query.
+        Map<Long, List<Long>> treePathIdMap = new HashMap<>();
+        Set<Long> orgIdSet = new HashSet<>();
         for (SmcUmcOrgInfoPo orgInfoPo : umcOrgInfoPoList) {
+            List<Long> treePathIds = parseTreePathIds(orgInfoPo);
+            treePathIdMap.put(orgInfoPo.getOrgId(), treePathIds);
             // Collects every id on every org's tree path, so one query below can fetch names for
             // all ancestors at once.
-            orgIdStrList.addAll(Arrays.asList(orgInfoPo.getOrgTreePath().split("-")));
-        }
-        Set<String> orgSet = new HashSet<>(orgIdStrList);
-        // Each path segment must be numeric, or parseLong throws NumberFormatException.
-        List<Long> orgIdList = orgSet.stream()
-                .map(Long::parseLong)
-                .collect(Collectors.toList());
+            orgIdSet.addAll(treePathIds);
+        }
+        List<Long> orgIdList = new ArrayList<>(orgIdSet);
         SmcUmcOrgInfoExtPo umcOrgInfoPo1 = new SmcUmcOrgInfoExtPo();
         umcOrgInfoPo1.setOrgIds(orgIdList);
         List<SmcUmcOrgInfoPo> aboutOrgInfoPoList = umcOrgInfoMapper.getList(umcOrgInfoPo1);
         if (!CollectionUtils.isEmpty(aboutOrgInfoPoList)) {
-            // Collectors.toMap throws if two rows share an orgId or an orgName is null, so the
-            // name lookup needs unique ids and non-null names.
-            Map<String, String> orgIdAndOrgNameMap = aboutOrgInfoPoList.stream().collect(Collectors.toMap(po -> po.getOrgId().toString(), SmcUmcOrgInfoPo::getOrgName));
+            // Rows without a name are filtered out, because Collectors.toMap throws on null values.
+            // It also throws if two rows share an orgId, so the name lookup needs unique ids.
+            Map<Long, String> orgIdAndOrgNameMap = aboutOrgInfoPoList.stream()
+                    .filter(po -> po.getOrgName() != null)
+                    .collect(Collectors.toMap(SmcUmcOrgInfoPo::getOrgId, SmcUmcOrgInfoPo::getOrgName));
             for (SmcUmcOrgInfoPo orgInfoPo : umcOrgInfoPoList) {
-                String orgTree = orgInfoPo.getOrgTreePath();
-                String[] orgTrees = orgTree.split("-");
                 List<String> orgNameList = new ArrayList<>();
-                for (String orgIdStr : orgTrees) {
-                    // Ids with no matching row, and the org named "root", are left out of the name
-                    // chain; e.g. path "1-10-25" naming root, A, B yields "A-B".
-                    if (orgIdAndOrgNameMap.get(orgIdStr) != null && !orgIdAndOrgNameMap.get(orgIdStr).equals("root")) {
-                        orgNameList.add(orgIdAndOrgNameMap.get(orgIdStr));
+                for (Long treeOrgId : treePathIdMap.get(orgInfoPo.getOrgId())) {
+                    String orgName = orgIdAndOrgNameMap.get(treeOrgId);
+                    // Ids with no matching row or no name, and the org named "root", are left out of
+                    // the name chain; e.g. path "1-10-25" naming root, A, B yields "A-B".
+                    if (orgName != null && !orgName.equals("root")) {
+                        orgNameList.add(orgName);
                     }
                 }
                 // Stays empty when every segment was skipped, so such orgs still get an entry with
@@ -283,6 +293,34 @@
         return umcOrgInfoDO;
     }
 
+    /**
+     * 解析机构树路径上的机构ID
+     *
+     * Keeps the order of the path. The result is never empty: without any usable segment it holds
+     * the org's own id.
+     *
+     * @param orgInfoPo
+     * @return
+     */
+    private List<Long> parseTreePathIds(SmcUmcOrgInfoPo orgInfoPo) {
+        List<Long> treePathIds = new ArrayList<>();
+        String orgTreePath = orgInfoPo.getOrgTreePath();
+        if (orgTreePath != null) {
+            for (String orgIdStr : orgTreePath.split("-")) {
+                try {
+                    treePathIds.add(Long.parseLong(orgIdStr.trim()));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric segment names no org, so only this segment is skipped
+                    // and the rest of the path is still used.
+                }
+            }
+        }
+        if (treePathIds.isEmpty()) {
+            treePathIds.add(orgInfoPo.getOrgId());
+        }
+        return treePathIds;
+    }
+
     //增加查询附属表信息
     private void qrySideInfo(SmcUmcOrgInfoQryDO orgInfoQryDO, List<SmcUmcOrgInfoExtPo> umcOrgInfoPos, SmcUmcOrgInfoQryRspDO rspBo) {
         // Ids come from the raw query rows; the rows in rspBo are assumed to carry the same orgIds
